The synchronous mode of the call observable emits every response it gets, including 4xx and 5xx ones, and then completes. A subscriber that only cares about successful calls has to check the status of each response and turn failures into errors itself. It would help to have a third, opt-in synchronous mode that reports a non-2xx response as an error carrying that response, instead of emitting it.

The existing modes 0 and 1 must behave exactly as now. Today any mode number other than 0 silently falls through to synchronous execution. Unknown mode numbers should be rejected when the observable is built.

The class takes a call and an int mode. In `subscribeActual` the switch has a `case 0` that clones the call and enqueues it, with an `EnqueueDisposable` acting as both the disposable and the callback. Every other value lands in `default`. That branch clones the call, runs `clone2.execute()` on the subscribing thread and hands the resulting `Response` to `onNext`, then calls `onComplete`. Nothing there looks at the status of the response. A 404 or a 500 is delivered through `onNext` just like a 200, and the stream then completes normally. The only things that reach `onError` are exceptions thrown by `execute()` itself or by `onNext`.

That is the right behaviour for a subscriber that wants the raw response. It is awkward for one that treats anything outside 2xx as a failure. Each such subscriber has to inspect the response and build its own error. I want a mode that does this inside the observable: a non-successful response becomes an `HttpException` wrapping that response, delivered through `onError`. The error body and status stay reachable from the exception. Retrofit already ships that exception type, and the file already depends on retrofit for `Response`, so I only need to import it.

I am putting this in the synchronous path only. The asynchronous delivery happens inside `EnqueueDisposable`, which lives elsewhere and probably calls the observer directly from the callback. Giving the async path the same behaviour would mean changing that class, which I don't want to do here. So the new mode is an explicitly synchronous variant, `MODE_SYNC_CHECKED`, with the value 2. The adapter constructs this class with the literals 0 and 1. I am giving those values names, `MODE_ASYNC` and `MODE_SYNC`, and keeping their numbers, so those calls compile and behave as they do today. The `case 0` label becomes `case MODE_ASYNC`, which is the same compile-time constant.

I have two ways to signal the failure. One is to call `observer.onError` directly after `execute()`. The other is to throw the `HttpException` inside the existing try block. Throwing is simpler and safer. The catch block already runs `Exceptions.throwIfFatal`. It already skips `onError` when `executeDisposable` has been disposed, and it already wraps a failure inside `onError` into a `CompositeException` for `RxJavaPlugins`. At the point of the throw, `z` is still false, so the exception takes the ordinary `onError` route and is not treated as a post-completion error. A direct `onError` call would need to repeat all of that. The check sits right after `execute()` and tests both `i == MODE_SYNC_CHECKED` and `!response2.isSuccessful()`, so modes 0 and 1 never throw from it.

Because the `default` branch now serves two modes, I am adding a short comment saying so. I am leaving it as `default` rather than splitting it into labelled cases, so the existing control flow does not change.

Once a third mode exists, silently treating every non-zero value as synchronous becomes a trap. A typo such as 3 would quietly execute the call on the subscribing thread. The constructor will now throw an `IllegalArgumentException` with the message "Unknown call mode: " followed by the value, unless the mode is one of the three constants. The only callers pass 0 and 1, so nothing existing is affected. I am also adding a class comment that describes the three modes, so the numbers no longer need to be guessed.

Two examples show the difference. Suppose a call answers 404. In mode 1 the observer gets `onNext` with the 404 response and then `onComplete`, both now and afterwards. In mode 2 the observer gets no `onNext` and no `onComplete`, only `onError` with an `HttpException` whose response is that 404. A 200 in mode 2 behaves exactly like mode 1. Constructing with mode 5 currently yields an observable that executes synchronously. Afterwards it throws `IllegalArgumentException` at construction.

Tests should cover the following:
- Mode 2 turns a non-2xx response into `onError` carrying the original response.
- Mode 2 passes a 2xx response through with `onComplete`.
- Mode 1 still emits non-2xx responses.
- A subscriber that disposes in `onSubscribe` receives nothing in mode 2.
- An out-of-range mode is rejected by the constructor.

@@ -1,15 +1,35 @@
 package unnamed;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import io.reactivex.exceptions.CompositeException;
 
+/**
+ * Emits the response of a cloned call. The mode decides how the call runs:
+ * {@link #MODE_ASYNC} enqueues it, {@link #MODE_SYNC} executes it on the subscribing
+ * thread and emits any response, and {@link #MODE_SYNC_CHECKED} executes it the same way
+ * but reports a non-2xx response as an error.
+ */
 public final class CallObservable extends Observable2 {
+    /** Enqueues a clone of the call; the response arrives through the call's callback. */
+    public static final int MODE_ASYNC = 0;
+    /** Executes a clone of the call on the subscribing thread and emits whatever response comes back. */
+    public static final int MODE_SYNC = 1;
+    /**
+     * Executes a clone of the call on the subscribing thread like {@link #MODE_SYNC}, but a response
+     * whose status is not 2xx is signalled through {@code onError} as an {@link HttpException}.
+     */
+    public static final int MODE_SYNC_CHECKED = 2;
+
     public final Call call;
     public final int mode;
 
     public CallObservable(Call call, int mode) {
         super();
+        if (mode != MODE_ASYNC && mode != MODE_SYNC && mode != MODE_SYNC_CHECKED) {
+            throw new IllegalArgumentException("Unknown call mode: " + mode);
+        }
         this.mode = mode;
         this.call = call;
     }
@@ -20,7 +40,7 @@
         int i = this.mode;
         Call call = this.call;
         switch (i) {
-            case 0:
+            case MODE_ASYNC:
                 final Call clone = call.clone();
                 final EnqueueDisposable enqueueDisposable = new EnqueueDisposable(clone, observer);
                 observer.onSubscribe(enqueueDisposable);
@@ -31,12 +51,17 @@
                 }
                 return;
             default:
+                // MODE_SYNC and MODE_SYNC_CHECKED
                 Call clone2 = call.clone();
                 final ExecuteDisposable executeDisposable = new ExecuteDisposable(clone2);
                 observer.onSubscribe(executeDisposable);
                 if (!executeDisposable.isDisposed()) {
                     try {
                         Response response2 = clone2.execute();
+                        if (i == MODE_SYNC_CHECKED && !response2.isSuccessful()) {
+                            // routed through the catch below so disposal is honoured there
+                            throw new HttpException(response2);
+                        }
                         if (!executeDisposable.isDisposed()) {
                             observer.onNext(response2);
                         }
